The splash screen always holds the user for about five seconds. It starts fetching the dashboard data and the category list, but the progress bar is a fixed timer that ignores both, so a user on a fast connection still watches it crawl after everything has arrived. The bar should reflect whether the start-up data has been answered, and the next screen should open soon after both fetches have succeeded or failed. A slow or silent server must not hold the user longer than today, and the next screen must open only once.

The present loadingApp starts a background thread that raises progressStatus by one, posts the new value to the bar and sleeps 50 ms, until progressStatus reaches 100. The sleep follows steps 1 to 99, so the wait is 99 × 50 ms, or 4.95 s plus posting time, on every launch. Nothing in that loop looks at anything except progressStatus.

The two fetches have no way to influence it. getHomeDataList saves its result through PrefManager.saveDashBoardColletionData and returns null, and its onFailure body is empty. The category callback has the same shape with saveHomeCategoryDataModel. The comment on getHomeDataList even states that the timer does not wait for either outcome. So the screen runs real work beside an indicator that says nothing about that work, and it wastes the user's time whenever the work is quick.

The smallest useful signal is whether each fetch has answered. I add two booleans, homeDataAnswered and homeCategoryAnswered, and set each one in both onSuccess and onFailure. A failure has to count as an answer, because nothing more will arrive from that request and waiting longer gains nothing. On success the flag is set after the PrefManager save call, so the bar cannot speed up before that call has returned.

I considered leaving the splash the instant both flags are true. That would make the bar jump from a low value straight to the next screen, which looks like a glitch, and a very fast answer would make the splash flash by. Instead the bar keeps its 50 ms rhythm and changes its step: 1 while any fetch is open, and PROGRESS_FAST_STEP, which is 5, once both have answered. From zero, the fast step needs 20 ticks, so the fill takes about a second at most.

The opposite choice, waiting for both answers with no limit, is worse. I don't know what timeouts APIManager applies, and a server that stays silent would then trap the user on the splash. Since the slow step is still 1 every 50 ms, the bar reaches 100 after the same 4.95 s as now even if neither fetch ever answers. The current duration thus becomes the upper bound instead of the fixed cost.

Take a launch where both answers land just after 600 ms. Under the present lines the bar stands at about 13 then, and it carries on by ones until about 4.95 s. Under the new lines the tick at 600 ms also shows 13, the next one shows 18, and 18 fast ticks are needed to cover the remaining 87 units. The last tick is capped at 100 and comes at about 1.5 s, and the next screen opens there.

Now take a launch where the dashboard data arrives at 300 ms but the category request never returns. Only homeDataAnswered becomes true, so the step stays 1 throughout. The hundredth tick comes 99 delays after the first, at about 4.95 s, which is what the thread gives today. The user loses nothing in the bad case.

The thread itself should go. progressStatus is a plain var that the background thread writes while the posted lambda reads it on the main thread, and adding two more fields shared between threads would make that worse. A Runnable that posts itself with handler.postDelayed does the same pacing on the main looper, without sleep, Thread.interrupted or a catch for InterruptedException. All the progress state is then touched by one thread only.

The fetch callbacks are the one place where another thread might interfere. They probably arrive on the main thread already, but that depends on APIManager, so I do not want to rely on it. Wrapping each flag assignment in runOnUiThread costs nothing when the call is already on the main thread and keeps the rule true when it is not.

Repeated starts also matter here. According to the comment at the top of the file, gotoNextScreen follows from several events: no immediate update applying, a failed lookup, or a finished download. If two of them occur in one launch, loadingApp probably runs twice, and today that means two threads incrementing the same counter. Both can then see 100 and each post the navigation, or the two increments can carry the counter to 101 so that neither sees exactly 100 and the splash never leaves. In the new loadingApp, any pending tick is removed before one is posted, and nothing is posted once progressStatus has reached 100. There is only ever one chain of ticks, so the next screen opens once.

With the tick on the main thread, gotoLoginOrHomeScreen no longer needs its own Handler and post. I let it run directly and keep the order of its work: the isDestroyed check, the choice through PrefManager.isUserExist, the FLAG_ACTIVITY_NEW_TASK intents and finish(). Its local activity variable goes too, since this serves as the context once the Runnable wrapper is gone. The comments that speak of the progress thread would be false, so they change with the code.

The old loop could not be stopped, so after the activity was destroyed it kept counting and only the isDestroyed check prevented a launch. A self-posting Runnable can be cancelled, so onDestroy removes it from the handler. I put this in onDestroy and not in onStop, because an activity that is merely stopped goes on counting today, and I do not want to change what happens when the user switches away briefly. The isDestroyed check stays as a cheap guard.

A late answer after the screen has gone needs no special handling. The callback still saves its data as it does now, and the flag assignment only writes a field on an activity that no longer has a tick waiting to read it. A late answer while the bar is already fast, or a second answer for the same fetch, merely sets a flag that is already true. That is why I prefer booleans over a counter of open requests, which a repeated start could push out of step.

A test should drive the main looper with a controlled clock and stubbed fetches. It should pin down that two successes, two failures and one of each all shorten the wait, that one silent fetch still ends at 4.95 s, and that progressStatus never passes 100. It should also call loadingApp twice and check that one next screen starts, and destroy the activity halfway and check that none does. The early-answer case is worth testing with both flags set before the first tick, where the bar should be full after 19 delays, or 950 ms.

@@ -4,8 +4,8 @@
  * activity asks Play for an immediate update; without a connection it closes the whole task. If no
  * immediate update applies, the info lookup fails, or a download finishes, gotoNextScreen prepares
  * the sticker pack, resets both filter preferences, starts two fetches that cache data in
- * PrefManager, and runs a timed progress bar. At 100 the main thread opens the next screen and
- * finishes this one.
+ * PrefManager, and runs a progress bar that speeds up once both fetches have answered. At 100 the
+ * next screen opens and this one finishes.
  */
 package galdalix.nice.interactive.activity.launch
 
@@ -54,10 +54,25 @@
     private var activity: Activity? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Written by the background thread in loadingApp, from 0 up to 100; reaching 100 triggers
+     * Raised by progressTick on the main thread, from 0 up to 100; reaching 100 triggers
      * navigation.
      */
     private var progressStatus = 0
+
+    /**
+     * Units the bar gains per tick once both fetches have answered; before that it gains one.
+     */
+    private val PROGRESS_FAST_STEP = 5
+
+    /**
+     * True once the dashboard fetch has succeeded or failed. Only touched on the main thread.
+     */
+    private var homeDataAnswered = false
+
+    /**
+     * True once the category fetch has succeeded or failed. Only touched on the main thread.
+     */
+    private var homeCategoryAnswered = false
 
     private var appUpdateManager: AppUpdateManager? = null
     /**
@@ -126,81 +141,73 @@
         appUpdateManager?.registerListener(listener);
     }
 
+    /**
+     * Called by progressTick when the bar is full, so it already runs on the main thread.
+     */
     private fun gotoLoginOrHomeScreen() {
-
-        val activity: Activity = this
-        val handler = Handler(Looper.getMainLooper())
-
-        // Posting to the main looper means the destroyed check, the start of the next screen and
-        // finish() run on the UI thread, not on the progress thread that calls this.
-        handler.post(Runnable {
-            // A splash the user left opens nothing.
-            if (isDestroyed) return@Runnable
-            // A stored user goes straight to the dashboard; otherwise the welcome screens start.
-            if (PrefManager.isUserExist()!!) {
-                val i = Intent(activity, GaldalixDashBoardActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-
+        // A splash the user left opens nothing.
+        if (isDestroyed) return
+        // A stored user goes straight to the dashboard; otherwise the welcome screens start.
+        if (PrefManager.isUserExist()!!) {
+            val i = Intent(this, GaldalixDashBoardActivity::class.java)
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(i)
+        } else {
+            val intent = Intent(this, WelcomeScreenActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
+    }
+
+    /**
+     * One step of the bar. It posts itself again after 50 ms until the bar is full, then opens the
+     * next screen.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val step = if (homeDataAnswered && homeCategoryAnswered) PROGRESS_FAST_STEP else 1
+            progressStatus = minOf(progressStatus + step, 100)
+            findViewById<ProgressBar>(R.id.progressBar).setProgress(progressStatus)
+
+            if (progressStatus == 100) {
+                gotoLoginOrHomeScreen()
             } else {
-                val intent = Intent(activity, WelcomeScreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-
-
-        })
-    }
-
-    /**
-     * Runs the bar for about five seconds: 100 steps of one unit, with a 50 ms sleep after each of
-     * steps 1 to 99, so 99 × 50 ms = 4.95 s plus posting time.
+                handler.postDelayed(this, 50)
+            }
+        }
+    }
+
+    /**
+     * Starts the bar. If a fetch never answers it takes 99 × 50 ms = 4.95 s; once both have
+     * answered, the rest of the bar fills in at most about a second.
      */
     private fun loadingApp() {
-        val mProgressBar = findViewById<ProgressBar>(R.id.progressBar)
-
-        // Start lengthy operation in a background thread
-        Thread(Runnable {
-            while (progressStatus < 100) {
-                progressStatus++
-
-                handler.post { mProgressBar.setProgress(progressStatus) }
-                try {
-                    if (progressStatus == 100) {
-                        Thread.interrupted()
-
-                        // Called on the background thread; the method itself posts the work to the
-                        // main thread.
-                        gotoLoginOrHomeScreen()
-
-                    } else {
-                        Thread.sleep(50)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
+        // A repeated call must not leave two chains of ticks running, nor reopen the next screen
+        // after the bar has filled.
+        handler.removeCallbacks(progressTick)
+        if (progressStatus < 100) {
+            handler.post(progressTick)
+        }
     }
 
     /**
      * Casts the result to DashBoardDataModel and caches it in PrefManager; on failure nothing is
-     * saved, and the timer does not wait for either outcome.
+     * saved. Either outcome marks the fetch as answered, which lets the progress bar speed up.
      */
     private fun getHomeDataList() {
         APIManager.getHomeDashBoardListAPI(object : APICaller.APICallBack {
             override fun <T> onSuccess(modelclass: T): Class<T>? {
                 val response = modelclass as DashBoardDataModel
                 PrefManager.saveDashBoardColletionData(response)
+                runOnUiThread { homeDataAnswered = true }
                 return null
             }
 
             override fun onFailure() {
-
+                runOnUiThread { homeDataAnswered = true }
             }
         })
     }
@@ -214,11 +221,12 @@
             override fun <T> onSuccess(modelclass: T): Class<T>? {
                 val response = modelclass as HomeCategoryModel
                 PrefManager.saveHomeCategoryDataModel(response)
+                runOnUiThread { homeCategoryAnswered = true }
                 return null
             }
 
             override fun onFailure() {
-
+                runOnUiThread { homeCategoryAnswered = true }
             }
         })
     }
@@ -289,6 +297,14 @@
             appUpdateManager?.unregisterListener(listener)
         }
         super.onStop()
+    }
+
+    /**
+     * Stops the progress bar, so a splash that is gone does not keep counting.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(progressTick)
+        super.onDestroy()
     }
 
     /**
